The app's data and label language always follows the system locale: it is fixed once at start-up, and nothing lets the user pick another one. Someone on an English phone who wants the Simplified Chinese dictionaries has no supported way to get them.

Assigning the public language field by hand is not safe either. The dictionary data already loaded for the old language stays in memory, while later writes would go to the other language's files.

Users need a supported way to choose Simplified Chinese, Traditional Chinese or English, or to return to the system language. After a switch, the next dictionary read should come from the new language's files.

Today `init` reads `Locale.getDefault().toString()` and maps it straight into `myLang`. Any tag starting with "zh" becomes 2 when it carries "Hant", or when it is a TW or HK region without "Hans". Otherwise it becomes 1. A non-Chinese tag becomes 1 only if it mentions "Hans", and 3 in every other case. `myLang` is read in two places. `getKeyFile` picks "Bundles.dat", "BundleClass.dat" and "mainData.dat" with a language suffix when `myLang` is above 1. `getUserDisplayInfo` picks its label texts from it. The value is set once and never revisited.

The field is public, so a caller could assign it, but that leaves `Bundles`, `BundleClass` and `mainData` holding the old language's content. `Get` only reads a file when the cached field is null, so after a bare assignment the dictionary list stays in the old language. Any later `Put` with sync would then write that old content into the new language's file. Switching language needs to do two things together: change `myLang`, and drop exactly the three caches whose file names depend on it.

I add a public `setLang(int)` that takes 1, 2 or 3. It also takes 0, which means "follow the system again". For 0 it needs the same locale mapping `init` uses, so I move that logic into a private `langOfLocale(String)` and have `init` assign its result. The helper keeps every condition and comment from `init` but returns the number instead of assigning the field, so each locale maps exactly as before. I place the helper beside `getKeyFile` with the other private file-level helpers.

I considered persisting the choice in `appset`. I decided against it for now because `appset` is saved data that other code reads, and a new stored key is a format decision of its own. Keeping the setting in memory means the caller decides whether and how to remember it. This also keeps the result of `init` unchanged for everyone who never calls `setLang`.

Inside `setLang`, a value outside 0 to 3 returns false and changes nothing. A valid value resolves 0 through `langOfLocale`. If the result equals the current `myLang`, nothing is dropped, so re-selecting the active language keeps the loaded data. Otherwise it sets `myLang` and nulls `Bundles`, `BundleClass` and `mainData`. It leaves `userInfo`, `appset`, `Actions`, `Listen` and `Dictation` alone, because `getKeyFile` gives those one shared file. Like `closeAll`, it does not save `mainData` first. That key is only ever written by an explicit synced `Put`, so unsynced changes to it are lost here just as they are there. The user labels need no handling, because `getUserDisplayInfo` rebuilds them from `myLang` on every call.

Two comments become incomplete and need updating: the class header, which says `init` sets `myLang`, and the field comment on `myLang`. The `getKeyFile` comment remains true as written.

Two examples show the difference. With the device in en_US, `init` gives `myLang` 3 and `BundlesData()` reads from "Bundles.dat3". Today, setting `myLang = 1` by hand keeps returning the English rows, because `Bundles` is still cached. With `setLang(1)`, `Bundles` is null, so the next `BundlesData()` goes through `Get` and parses "Bundles.dat", and `getUserDisplayInfo` returns "普通用户" instead of "Normal user" for an ordinary user. In the second example the device is zh_TW, so `myLang` is 2. After `setLang(3)`, `setLang(0)` resolves to 2 again and reloads from the ".dat2" files. `setLang(5)` returns false with `myLang` still 2.

A test should cover several things. `init` must give the same values for "zh_CN", "zh_TW_#Hant", "zh_HK", "zh_TW_#Hans" and "en_US" as before. `setLang` with a different language must null the three language-keyed caches but not `appset` or `userInfo`. `setLang` with the current language must keep the cached `Bundles` object identical. Out-of-range values must return false without side effects.

@@ -3,7 +3,8 @@
  * names getKeyFile builds. Get(key) returns the cached object or, when it is null, parses the
  * key's file and caches it for known keys; Put replaces the cached object and writes the file when
  * asked. init must run first because it sets Parent and myLang, and myLang chooses the file names
- * for the language-specific keys. Dictionary ("bundle") lookups turn raw rows in Bundles into
+ * for the language-specific keys; setLang can later switch myLang and drops those keys so they
+ * reload from the new language's files. Dictionary ("bundle") lookups turn raw rows in Bundles into
  * keyed objects, and the access checks combine the VIP level bits, the expiry date and the
  * purchase tags in userInfo. closeAll saves some keys and then nulls the eight JSON fields so that
  * later Gets reload them from disk.
@@ -28,8 +29,8 @@
  */
 public class Global {
     /**
-     * Set by init from the default locale. getKeyFile uses it to pick data files and
-     * getUserDisplayInfo uses it to pick label text.
+     * Set by init from the default locale and changed by setLang when the user picks a language.
+     * getKeyFile uses it to pick data files and getUserDisplayInfo uses it to pick label text.
      */
     public static int myLang = 1; //当前语言 1:简体中文 2:繁体中文 3:英文
     /**
@@ -70,24 +71,26 @@
     public static void init(Activity parent) {
         Parent = parent;
         iFile.self = parent; //初始化文件操作实例的Activity
-        // Examples: "zh_CN" gives 1, "zh_TW_#Hant" and "zh_HK" give 2, "en_US" gives 3. A
-        // non-Chinese language tag that still carries "Hans" counts as Simplified.
-        String lang = Locale.getDefault().toString();
-        if (lang.startsWith("zh")) {
-            int hant = lang.indexOf("Hant");
-            // "Hant" anywhere wins. Otherwise TW and HK regions are Traditional unless Hans is
-            // stated, so "zh_TW_#Hans" gives 1.
-            if (hant >= 0 || (!lang.contains("Hans") && (lang.startsWith("zh_TW") || lang.startsWith("zh_HK"))))
-                myLang = 2;
-            else
-                myLang = 1;
-        } else {
-            int hans = lang.indexOf("Hans");
-            if (hans >= 0)
-                myLang = 1;
-            else
-                myLang = 3;
-        }
+        myLang = langOfLocale(Locale.getDefault().toString());
+    }
+
+    /**
+     * 切换语言
+     * @param lang 1:简体中文 2:繁体中文 3:英文, 0 follows the default locale again
+     * @return false when lang is out of range, leaving myLang unchanged
+     */
+    public static boolean setLang(int lang) {
+        if (lang < 0 || lang > 3) return false;
+        if (lang == 0) lang = langOfLocale(Locale.getDefault().toString());
+        if (lang != myLang) {
+            // Only these keys have per-language files, so only they are dropped; the next Get
+            // reads them from the new language's files. Like closeAll, mainData is not saved.
+            myLang = lang;
+            Bundles = null;
+            BundleClass = null;
+            mainData = null;
+        }
+        return true;
     }
 
     public static void closeAll() {
@@ -602,6 +605,26 @@
     }
 
 
+    private static int langOfLocale(String lang) {
+        // Examples: "zh_CN" gives 1, "zh_TW_#Hant" and "zh_HK" give 2, "en_US" gives 3. A
+        // non-Chinese language tag that still carries "Hans" counts as Simplified.
+        if (lang.startsWith("zh")) {
+            int hant = lang.indexOf("Hant");
+            // "Hant" anywhere wins. Otherwise TW and HK regions are Traditional unless Hans is
+            // stated, so "zh_TW_#Hans" gives 1.
+            if (hant >= 0 || (!lang.contains("Hans") && (lang.startsWith("zh_TW") || lang.startsWith("zh_HK"))))
+                return 2;
+            else
+                return 1;
+        } else {
+            int hans = lang.indexOf("Hans");
+            if (hans >= 0)
+                return 1;
+            else
+                return 3;
+        }
+    }
+
     private static String getKeyFile(String key) {
         // Bundles, BundleClass and mainData have a file per language: myLang 3 gives
         // "Bundles.dat3", while Simplified Chinese uses plain "Bundles.dat". All other keys share
